A caller of `LiveTabsFragment` can choose the first page and switch pages later with the "mo" and "hk" strings, but the information only flows one way. When the user changes the page by swiping or tapping a tab, the caller has no way to find out, so anything it keeps in step with the page goes stale. Let a caller read the type of the page now selected, and be told when it changes, in the same "mo" and "hk" strings. The opening page should not be announced as a change. Page selection must behave as it does today, including for unknown types.

The fragment has two inputs for the page type. The `tabType` argument decides which page `initView` opens, and `selectTab2Type` moves the pager afterwards. Both translate "mo" to page 0 and "hk" to page 1, and both only write `binding.viewPager.currentItem`. Nothing translates a position back into a type. `tabType` cannot serve as an answer either, because it is a private lazy read of the argument and keeps its first value however often the page changes.

This matters because the pager is not driven by the caller alone. It is linked to a `TabLayout`, so the user can swipe or tap a tab. `MainActivity` holds the fragment in a field, passes a type to `newInstance` and calls `selectTab2Type`, so it already thinks in these strings. If it opens with "mo" and the user swipes to the other page, its idea of the type is wrong from then on, and the fragment offers nothing to correct it.

I want two public members. `currentTabType` answers the question at any moment, and `onTabTypeChanged` is a function the caller can set to hear about a change. A callback alone would force every caller to keep its own copy of the value, while a property alone would force polling. `currentTabType` has a private setter, so `selectTab2Type` stays the only way to ask for another page from outside.

The obvious source for the change is a `ViewPager` page listener. Calling the callback from `selectTab2Type` would cover only the case in which the caller already knows the answer. A listener on the tabs would be a detour, since the pager is what both the swipe and the tab tap end up moving. `onPageSelected` gives a position for every route, so one small `SimpleOnPageChangeListener` is enough.

That position needs the reverse mapping. Writing a third `when` beside the two existing ones would leave three copies of one rule, so I put the types into `PAGE_TYPES`, where the index of a type is its page position. `indexOf` gives the position for a type and indexing gives the type for a position. The list has to follow the order in which `initView` builds the pages, and a comment on it says so.

The two existing branches treat an unknown type differently, and that difference has to survive. In `initView` the present `when` has no `else`, so an argument of "xx" or null leaves the pager alone. With the list, `indexOf` returns -1 for both, and the assignment runs only when the index is at least 0. In `selectTab2Type` the present `else` goes to page 0. There `coerceAtLeast(0)` turns -1 into 0, so "xx" still lands on the first page.

As an example, take an argument of "hk" followed by a swipe back to the first page. Today `initView` sets `currentItem` to 1, the swipe makes it 0, and no caller learns of either. With the new lines `currentTabType` is "hk" once `initView` has run, and the callback stays silent. The swipe then reports position 0, so `currentTabType` becomes "mo" and `onTabTypeChanged` receives "mo". A following `selectTab2Type("hk")` sets page 1 as before and is reported as "hk".

The order inside `initView` is deliberate. The opening page is chosen first, then `currentTabType` is read from `currentItem`, and only then is the listener added, so opening the fragment is not announced. Reading from `currentItem` rather than from the argument also gives the right answer when the argument is unknown. Before `initView` has run there is no page at all, so the property is null, which is more honest than guessing "mo". If the view is rebuilt and the pager restores a different page from its saved state, that restore should arrive as an ordinary change.

Selecting the page that is already selected does not make `ViewPager` call `onPageSelected`, so a caller that answers the callback by passing the same type to `selectTab2Type` does not start a loop. One side effect deserves a comment. `selectTab2Type` catches every exception, and the callback can now run inside that `try`, so an exception from the callback is printed and swallowed there, whereas after a swipe it is not caught by the fragment. I keep the catch as it is and say this in its documentation.

Tests should pin down that `currentTabType` is null before the view exists and matches the argument afterwards, with no callback for the opening page. They should then change the page through the pager and through `selectTab2Type`, and expect exactly one call each with the right string. An unknown type should leave `initView` on the default page and send `selectTab2Type` to page 0, with a call only if the page really changed.

@@ -1,12 +1,14 @@
 /*
  * Shows two LiveFragment pages, created with 1 and 2, in a ViewPager linked to a TabLayout with
  * titles and icons. The tabType argument picks the page shown first, and selectTab2Type lets a
- * caller switch pages later using the same "mo" and "hk" strings.
+ * caller switch pages later using the same "mo" and "hk" strings. currentTabType and
+ * onTabTypeChanged report the selected page back to the caller, again in those strings.
  */
 package com.pririra.livesix.ui.main.fragment
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.f.l.y.base.ui.BaseFragment
 import com.pririra.livesix.R
 import com.pririra.livesix.databinding.FragmentAreaTabsBinding
@@ -17,6 +19,12 @@
 
     companion object {
         private const val KEY_TAB2_TYPE = "KEY_TAB2_TYPE"
+
+        /**
+         * The index of a type is the position of its page, so the order has to match the pages
+         * built in initView.
+         */
+        private val PAGE_TYPES = listOf("mo", "hk")
 
         fun newInstance(tabType: String = "mo"): LiveTabsFragment {
             return LiveTabsFragment().apply {
@@ -32,6 +40,19 @@
     private val tabType: String? by lazy {
         arguments?.getString(KEY_TAB2_TYPE, "mo")
     }
+
+    /**
+     * Type of the selected page, "mo" or "hk". It is null until initView has set up the pages.
+     */
+    var currentTabType: String? = null
+        private set
+
+    /**
+     * Called with the new type whenever another page gets selected, whether by a swipe, a tap on
+     * a tab or selectTab2Type. The page that initView opens with is not reported; read
+     * currentTabType for that one.
+     */
+    var onTabTypeChanged: ((String) -> Unit)? = null
 
     override fun initView() {
         val fragments = arrayListOf<Fragment>(
@@ -53,10 +74,20 @@
         binding.tabLayout.getTabAt(1)?.setIcon(R.drawable.icon_hk)
         
         // 根据tabType设置初始页面
-        when (tabType) {
-            "mo" -> binding.viewPager.currentItem = 0
-            "hk" -> binding.viewPager.currentItem = 1
+        val initialPage = PAGE_TYPES.indexOf(tabType)
+        if (initialPage >= 0) {
+            binding.viewPager.currentItem = initialPage
         }
+        currentTabType = PAGE_TYPES[binding.viewPager.currentItem]
+
+        // Added after the opening page is chosen, so that page is not reported as a change.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val type = PAGE_TYPES[position]
+                currentTabType = type
+                onTabTypeChanged?.invoke(type)
+            }
+        })
     }
 
     override fun initData() {
@@ -67,23 +98,13 @@
 
     /**
      * Unlike initView, an unknown subtype here still forces page 0. Any exception thrown while
-     * switching is printed and swallowed rather than passed to the caller.
+     * switching, including one from onTabTypeChanged, is printed and swallowed rather than passed
+     * to the caller.
      */
     fun selectTab2Type(subtype: String) {
         try {
-            // 根据subtype切换到对应的页面
-            when (subtype) {
-                "mo" -> {
-                    binding.viewPager.currentItem = 0
-                }
-                "hk" -> {
-                    binding.viewPager.currentItem = 1
-                }
-                else -> {
-                    // 默认切换到第一个页面
-                    binding.viewPager.currentItem = 0
-                }
-            }
+            // 根据subtype切换到对应的页面，未知类型默认切换到第一个页面
+            binding.viewPager.currentItem = PAGE_TYPES.indexOf(subtype).coerceAtLeast(0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
